The PIN screen binding hands out the ten digit keys and the four PIN dots only as separate named fields. Both screens that use it have to spell out the digit-to-key and count-to-dot mapping themselves, once per key and once per dot. That is repetitive and easy to get wrong, because every key has the same type and the dot parameters arrive out of order.

The binding should answer the questions a PIN screen asks:
- which key enters digit d
- which digit a tapped key stands for
- how to show how many digits have been entered

It should also allow one handler to cover all ten keys, so the mapping lives in one place.

The binding stores each view in its own final field: digit0 through digit9 as TextView, dot1 through dot4 as ImageView, plus the root, back icon, delete key, tips and title. The constructor assigns each view parameter to the field of the same name, except container5, which goes to rootLayout. The header comment already warns about two hazards. The ten digit keys share one type, so passing them in the wrong order still compiles. The dots arrive as dot4, dot1, dot3, dot2. The binding itself assigns everything by name and is correct. What it offers callers, though, is only names, never numbers.

A PIN screen thinks in numbers. A tapped key means "append digit d". The state of the entry means "n of 4 digits entered". Both activities extend BaseAc<ActivityNumberBinding>, so each probably carries its own ten click handlers, or a switch from view to digit, plus its own chain that lights dot1, dot2, dot3 and dot4 for a given count. That is two copies of the same mapping. It is exactly the kind of code where a digit6 handler that appends 9 slips through, since the compiler cannot tell the keys apart. The binding is the one place that knows which view is which digit, so the mapping belongs here.

I want four capabilities:
- Look up a key by the digit it enters.
- Go from a tapped view back to its digit.
- Look up a dot by its 1-based position.
- Set all dots at once from an entered count, plus a way to give every digit key one listener that receives the digit as an int.

A small nested listener interface carries that int. Callers then write one handler instead of ten.

To back this, the constructor builds two private final arrays once, each right after the named fields it holds are set. digitKeys holds digit0 through digit9 so that index d is digitD. pinDots holds dot1 through dot4 in display order. I build them from the named fields, not from the constructor's parameter order. That way the arrays inherit the same by-name correctness the fields already have, and the scrambled dot parameter order cannot leak into them.

The arrays stay private and only accessors are public. A public final array could still have its elements overwritten by any caller, which would break the guarantee that index d is the key for d. The existing named fields stay exactly as they are, public and final. Both activities and the Impl class rely on them, and the constructor signature is untouched, so the Impl's super call compiles and behaves as before.

I also considered an alternative: a single method that takes a count and two drawable ids and does everything, with no per-index accessors. That is too narrow. A screen may want to animate one dot, or enable and disable individual keys. So I keep getDigitKey and getPinDot alongside the bulk helper.

The bulk helper, showEnteredCount, takes the filled and empty drawable resources as parameters. The binding has no business knowing the app's drawables, and the two activities may style the dots differently. I mark those parameters with @DrawableRes from androidx.annotation. That library is already imported for @NonNull, so this adds no dependency.

The other option the code suggests is to hardcode 4 and 10 everywhere. Instead I add a public PIN_LENGTH constant equal to 4, which matches the four dot fields. Callers can then stop comparing entry length against a literal. The digit range follows from the array length, which is 10.

Edge cases, starting with range checks:
- getDigitKey accepts 0 to 9 and throws IllegalArgumentException naming the bad value otherwise.
- getPinDot is 1-based, to match the names dot1 to dot4. It accepts 1 to PIN_LENGTH and throws the same way otherwise.

A silent null or a wrapped index would only hide a caller bug. For showEnteredCount, a count of 0 or below shows every dot empty and a count of PIN_LENGTH or more shows every dot filled. The loop tests i < count, so this needs no special case. It also matches what a screen wants when it is reset or when input overflows.

digitOf compares by identity, because the question is "is this exact view one of my keys". It returns -1 for anything else, so the delete key or the back icon passed by mistake yields -1 rather than a digit.

Passing null to setOnDigitClickListener clears the listener on all ten keys. It calls each key's setOnClickListener with null, the same as the platform does for a single view. A non-null listener is wrapped per key with the index captured in a final local, so tapping digit7 calls onDigitClick(7). This replaces whatever click listener a key had before. That is expected for a setter and only happens when a caller opts in. Nothing changes for screens that keep wiring keys individually.

Two examples make the behaviour concrete. Today, turning a tap on digit7 into the value 7 needs a caller-side branch on the field. With the new lines, digitOf(digit7) returns 7 and digitOf(deleteIcon) returns -1. For dots, showEnteredCount(2, filled, empty) sets dot1 and dot2 to filled and dot3 and dot4 to empty. showEnteredCount(6, filled, empty) sets all four to filled. Today the same result takes four separate setImageResource calls per state in each activity. Out of range, getDigitKey(10) throws IllegalArgumentException with "digit out of range: 10", and getPinDot(0) throws "dot position out of range: 0".

The comments need care:
- The header comment still correctly warns about constructor parameter order. It gains a sentence saying the binding now also hands out keys by digit and dots by position.
- The class Javadoc gets the same note.
- The comment above the dot assignments stays true as written, since those assignments do not change.

A test should do several things:
- Construct the binding with ten distinct TextViews and four distinct ImageViews.
- Check that getDigitKey(d) is the view passed as digitD for every d.
- Check that digitOf inverts it and returns -1 for deleteIcon.
- Check that getPinDot(1) through getPinDot(4) are dot1 through dot4, even though the constructor receives them as dot4, dot1, dot3, dot2.
- Check that showEnteredCount fills exactly min(max(count, 0), 4) leading dots.
- Check that a click on each key reaches the listener with its own digit.
- Check that the out-of-range calls throw.

@@ -2,7 +2,8 @@
  * Gives final, typed references to the PIN screen's views, set once in the constructor. The
  * constructor takes the root under the name container5 and the dots in the order 4, 1, 3, 2, but
  * assigns each by name. Because all ten digit keys share one type, a caller that passes them out
- * of order still compiles but binds a key to the wrong digit.
+ * of order still compiles but binds a key to the wrong digit. The binding also hands out the keys
+ * by digit and the dots by position, so callers need not repeat that mapping themselves.
  */
 package flc.ast.databinding;
 
@@ -11,12 +12,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of the PIN screen: the ten digit keys, the delete key, the four PIN dots, the title and
- * the tips text.
+ * the tips text. Besides the named fields it offers the keys indexed by digit, the dots indexed
+ * by position, a single listener for all digit keys and a way to show how many digits are entered.
  */
 public abstract class ActivityNumberBinding extends ViewDataBinding {
 
@@ -77,6 +81,15 @@
     @NonNull
     public final TextView titleText;
 
+    /** Number of dots, and so of digits, in a PIN. */
+    public static final int PIN_LENGTH = 4;
+
+    /** The digit keys indexed by the digit they enter: digitKeys[d] is digitD. */
+    private final TextView[] digitKeys;
+
+    /** The PIN dots in display order: pinDots[0] is dot1, pinDots[3] is dot4. */
+    private final ImageView[] pinDots;
+
     /**
      * viewId is passed to ViewDataBinding as its third argument, which that class uses as the
      * count of observable local fields, not as a view id.
@@ -95,6 +108,8 @@
         this.digit7 = digit7;
         this.digit8 = digit8;
         this.digit9 = digit9;
+        this.digitKeys = new TextView[]{this.digit0, this.digit1, this.digit2, this.digit3, this.digit4,
+                this.digit5, this.digit6, this.digit7, this.digit8, this.digit9};
         this.backIcon = backIcon;
         this.deleteIcon = deleteIcon;
         // Assigned in order 1 to 4 although the parameters arrive as dot4, dot1, dot3, dot2. A
@@ -103,7 +118,67 @@
         this.dot2 = dot2;
         this.dot3 = dot3;
         this.dot4 = dot4;
+        this.pinDots = new ImageView[]{this.dot1, this.dot2, this.dot3, this.dot4};
         this.tipsText = tipsText;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit entered by the given key, or -1 if the view is not a digit key. */
+    public int digitOf(@Nullable View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dot at the given position, counted from 1 as in dot1 to dot4.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PIN_LENGTH
+     */
+    @NonNull
+    public ImageView getPinDot(int position) {
+        if (position < 1 || position > PIN_LENGTH) {
+            throw new IllegalArgumentException("dot position out of range: " + position);
+        }
+        return pinDots[position - 1];
+    }
+
+    /**
+     * Shows count filled dots followed by empty ones. A count of 0 or less empties every dot, a
+     * count of PIN_LENGTH or more fills every dot.
+     */
+    public void showEnteredCount(int count, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageResource(i < count ? filledRes : emptyRes);
+        }
+    }
+
+    /** Gives every digit key one listener that receives the key's digit; null clears them all. */
+    public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(listener == null ? null : v -> listener.onDigitClick(digit));
+        }
+    }
+
+    /** Receives the digit of a key when it is tapped. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 }
